Every report page is portrait today, because a caller can choose the margins and background but not the orientation. Wide tables have to be squeezed into the short side of A4 or A3. Let a report ask for a landscape A4 or A3 page when it creates its document, with the same margins and background. The narrow receipt page should ignore the request, and existing calls must keep producing portrait pages.

Both `document` overloads take four margins and a colour code and pass them to `initDocuments`, which gets its page from `rectangle()`. That function looks only at `preferences.pdfSeize`: 0 copies `PageSize.A4`, 1 copies `PageSize.A3`, and anything else gives a page of 165 by 842 points. All three are taller than they are wide, and no argument can change that. A report with many columns can therefore only move to a larger paper size, which is a user preference and not something the report should override.

I add a trailing `landscape` parameter to both overloads, with `false` as its default, and carry it down to `rectangle`. Orientation depends on the table a particular report prints, so an argument fits better than another stored preference, which would turn every report at once. `ReceiptReport` calls `document(17f,17f,11f,11f,"ffffff")`, and that call still compiles and still selects the Float overload. A caller could also swap width and height on the returned document, but it would then have to rebuild the background, because `initDocuments` sets the colour on the rectangle itself.

The turning has to happen before the background is set. iText's `rotate()` returns a new `Rectangle` with the sides swapped and the page rotation recorded, and it does not carry the background colour across. Doing it inside `rectangle` means that `initDocuments` colours the final page, whichever way it is turned. The new object also preserves the reason for the present copy: the shared `PageSize.A4` and `PageSize.A3` constants are never modified. A small `orient` helper makes that choice for both sizes, so the two branches cannot drift apart. The 165-point page does not go through it, since a roll-width page turned to 842 points wide would no longer fit its paper.

With `pdfSeize` at 0 and the receipt margins above, the present lines give an A4 page of 595 by 842 points, which leaves 573 points between the side margins of 11. The new lines give the same result when `landscape` is omitted. With `landscape = true` the page is 842 by 595 points and the usable width becomes 820. With `pdfSeize` at 2, both the present and the new lines give 165 by 842, whatever is requested. The margins need no reordering for landscape, because iText measures them against the page as it is read, so `mrT` still applies to the upper edge.

A test should check width and height for sizes 0 and 1 in both orientations, the unchanged narrow page with `landscape = true`, and the background colour on a turned page. It should also check that `PageSize.A4` still measures 595 by 842 afterwards. One thing still has to be checked before a report with a footer uses the option: the footer probably positions itself from the page dimensions, but any fixed coordinates in it would be wrong on a turned page.

@@ -43,16 +43,23 @@
         }
     }
 
-    fun document(mrT: Float, mrB: Float, mrL: Float, mrR: Float,hex:String): Document {
-      return initDocuments(mrT,mrB,mrL,mrR,hex)
+    /**
+     * With landscape set, an A4 or A3 page is turned on its side; the narrow page ignores it.
+     * The margins refer to the page as it is read, so mrT is the upper edge in both orientations.
+     */
+    fun document(mrT: Float, mrB: Float, mrL: Float, mrR: Float,hex:String,landscape: Boolean = false): Document {
+      return initDocuments(mrT,mrB,mrL,mrR,hex,landscape)
     }
 
-    fun document(mrT: Int, mrB: Int, mrL: Int, mrR: Int,hex:String): Document {
-      return initDocuments(mrT.toFloat(),mrB.toFloat(),mrL.toFloat(),mrR.toFloat(),hex)
+    /**
+     * Same as the Float version, for margins given as whole points.
+     */
+    fun document(mrT: Int, mrB: Int, mrL: Int, mrR: Int,hex:String,landscape: Boolean = false): Document {
+      return initDocuments(mrT.toFloat(),mrB.toFloat(),mrL.toFloat(),mrR.toFloat(),hex,landscape)
     }
 
-    private fun initDocuments(mrT: Float, mrB: Float, mrL: Float, mrR: Float,backgroundColorCode:String): Document {
-        val rectangle = rectangle()
+    private fun initDocuments(mrT: Float, mrB: Float, mrL: Float, mrR: Float,backgroundColorCode:String,landscape: Boolean): Document {
+        val rectangle = rectangle(landscape)
         rectangle.run {
             backgroundColor = Colors.baseColor(backgroundColorCode)
         }
@@ -63,21 +70,28 @@
 
 
     /**
-     * The page constant is copied, so setting the background leaves the shared A4 or A3 object
-     * untouched. Any other code gives a 165-point-wide page with A4's 842-point height.
+     * Any code other than A4 or A3 gives a 165-point-wide page with A4's 842-point height, which
+     * is always portrait because its width is fixed by the paper.
      */
-    private fun rectangle() =
+    private fun rectangle(landscape: Boolean) =
         when (preferences.pdfSeize) {
             0 -> {
-                Rectangle(PageSize.A4)
+                orient(PageSize.A4, landscape)
             }
             1 -> {
-                Rectangle(PageSize.A3)
+                orient(PageSize.A3, landscape)
             }
             else -> {
                 Rectangle(165F, 842F)
             }
         }
+
+    /**
+     * Always returns a new rectangle, so setting the background leaves the shared A4 or A3 object
+     * untouched. rotate() does not keep a background, so the colour has to be set afterwards.
+     */
+    private fun orient(pageSize: Rectangle, landscape: Boolean): Rectangle =
+        if (landscape) pageSize.rotate() else Rectangle(pageSize)
 
     /**
      * Errors are only printed, so a table added before the document opens is dropped silently.
